In the mall order list, an order whose status the list does not recognise gets a blank label, but its two buttons are left as they were. In a reused row it shows another order's actions, and tapping them does nothing. Such an order should show no action buttons. A cancelled order must always show its delete button, whatever its row displayed before. The button look is also spelled out again for every status, including three identical completed ones, which makes slips easy. Describe each look once, and keep labels, button texts, colours and tap results for known statuses as they are.

The method getOrderStatus does two jobs: it returns the label for a status code, and it dresses the left and right buttons of the row. Most of its cases repeat the same eight statements, which set visibility, text, text colour and background on tvRightBtn and then on tvLeftBtn. Only the text and the choice between two looks really differ from one status to the next.

There are exactly two looks. Paying, confirming receipt and reviewing get white text on shape_popwindow_sure. Everything else gets color_333 on shape_search_history_bg. That rule is currently stated in a comment inside the case for status 0 and then carried out by hand in each case, so nothing but care keeps the cases in step with it.

The functional gap is at the end of the switch. After the case for 6 it closes and returns statusS, with no default. For a code without a case, the label is the empty string and neither button is touched. In a RecyclerView that means the buttons keep whatever the previously bound order gave them, or the layout's own initial state if the row is new.

Take a row that first shows an order with status 2 and is then reused for one with status 8. Under the present lines the first bind puts 确认收货 on the right button and 查看物流 on the left. The second bind blanks the label and changes nothing else, so the order of status 8 appears to offer a receipt confirmation. The comment on clickRightButton says any other status does nothing, so the right-hand button is dead as well as wrong.

With the new lines, the same second bind reaches a default branch that sets both buttons to View.GONE. The label is still blank, because I have no wording for a status the list does not know and would rather not invent one. The user sees an order with its goods and no misleading action. That is the one visible difference I intend for unknown codes.

Hiding the right button has a consequence that is easy to miss. The case for -1 sets the text, colour and background of tvRightBtn but never its visibility. Today that is harmless in practice, since none of the cases hides the right button. Once the default branch does, a row that goes from status 8 to status -1 would restyle an invisible button, and a cancelled order would lose its 删除订单 action.

So every case that offers a button has to make it visible as part of offering it. I put that into the helper itself: showButton sets View.VISIBLE, then the text, the colour and the background. The case for -1 goes through showPlainButton and gets the visibility for free. In the sequence 2, 8, -1 the right button goes from 确认收货 to hidden to 删除订单, which is what the cancelled order needs.

I give the two looks a named method each, showMainButton and showPlainButton, both passing resource ids to showButton. A single method with a boolean for the look would be a little shorter, but a call ending in true says nothing to the person reading the case. With the names, each case reads as a statement of what the order offers, for example a main button 去付款 and a plain button 取消订单 for status 0.

Another route is to clear both buttons at the top of getOrderStatus and let each case show what it needs. That would also cure the stale state, but it would hide the decision about unknown codes in a side effect. An explicit default states it where someone adding a status will look. The two existing lines that hide the left button for -1 and 6 can then stay as they are, each with its comment giving the reason.

A larger step would be one table holding the label, the texts and the actions, with the click methods reading from it. It is tempting, because the texts and the click cases must agree. It would also replace the way taps are dispatched to the listener, which works for the known codes. I prefer to leave that dispatch in place and reduce the repetition that surrounds it.

Statuses 4, 5 and 7 are one state for this screen. All three are labelled 已完成, with 申请售后 on the right and 删除订单 on the left, and the three blocks are the same statement for statement. I let the labels fall through to a single body. In clickRightButton the three codes each call listener.afterSales, and in clickLeftButton each calls listener.deleteOrder, so I group them there as well and the three switches show the same grouping.

For the known codes the results hold. An order of status 5, for instance, gets 申请售后 in color_333 on shape_search_history_bg today and gets the same through showPlainButton, with the left button treated likewise. The colour still comes from getContext().getResources().getColor, so the resolved value does not shift either. MallOrderActivity creates the adapter with its empty constructor and hands it a ClickListeren, and neither of those is affected.

The comment on clickRightButton needs a small addition. It is right that any other status does nothing, but the reader should also learn that the buttons are hidden in that situation, so the silent switch is not taken for an oversight. One thing still has to be checked on a device: the row layout has probably never had its right button gone, so I want to see that it collapses cleanly when both are hidden.

A test should bind one holder several times over, since a fresh holder cannot reveal the problem. Binding 2 and then 8 should leave both buttons gone and the label empty. Binding -1 next should show 删除订单 on the right with the left still gone. Beyond that, one check per known status on the two texts and visibilities, with 4, 5 and 7 expected to match each other, pins down the rest. It needs a real or simulated Android context, because the helpers resolve resources.

@@ -195,7 +195,8 @@
     /**
      * Right-hand button actions, matching the text getOrderStatus gives that button: 0 pays, 1
      * cancels, 2 confirms receipt and 3 opens the review. 4, 5 and 7 apply for after-sales, -1
-     * deletes and 6 shows details. Any other status does nothing.
+     * deletes and 6 shows details. Any other status does nothing; getOrderStatus hides both
+     * buttons for it, so there is nothing to tap.
      */
     private void clickRightButton(int status, OrderListBean orderListBean) {
         switch (status) {
@@ -216,13 +217,7 @@
                 listener.appraise(orderListBean);
                 break;
             case 4:// 已完成
-//               ①申请售后    ②删除订单
-                listener.afterSales(orderListBean);
-                break;
             case 5:// 已完成
-//               ①申请售后    ②删除订单
-                listener.afterSales(orderListBean);
-                break;
             case 7:// 已完成
 //               ①申请售后    ②删除订单
                 listener.afterSales(orderListBean);
@@ -262,13 +257,7 @@
                 listener.afterSales(orderListBean);
                 break;
             case 4:
-//                已完成:①申请售后    ②删除订单
-                listener.deleteOrder(orderListBean);
-                break;
             case 5:
-//                已完成:①申请售后    ②删除订单
-                listener.deleteOrder(orderListBean);
-                break;
             case 7:
 //                已完成:①申请售后    ②删除订单
                 listener.deleteOrder(orderListBean);
@@ -289,100 +278,43 @@
             case 0:
 //                未付款：①去付款  ②取消订单
                 statusS = "待付款";
-                // Main actions (pay, confirm receipt, review) get white text on
-                // shape_popwindow_sure. Every other button shown here uses color_333 on
-                // shape_search_history_bg.
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("去付款");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_popwindow_sure);
-                holder.tvLeftBtn.setVisibility(View.VISIBLE);
-                holder.tvLeftBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setText("取消订单");
-                holder.tvLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
+                showMainButton(holder.tvRightBtn, "去付款");
+                showPlainButton(holder.tvLeftBtn, "取消订单");
                 break;
             case 1:
 //                待发货
 //               ①取消订单
                 statusS = "待发货";
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("取消订单");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setVisibility(View.VISIBLE);
-                holder.tvLeftBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setText("查看详情");
-                holder.tvLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
+                showPlainButton(holder.tvRightBtn, "取消订单");
+                showPlainButton(holder.tvLeftBtn, "查看详情");
                 break;
             case 2: // 待收货
 //              待收货：①确认收货
                 statusS = "待收货";
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("确认收货");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_popwindow_sure);
-                holder.tvLeftBtn.setVisibility(View.VISIBLE);
-                holder.tvLeftBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setText("查看物流");
-                holder.tvLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
+                showMainButton(holder.tvRightBtn, "确认收货");
+                showPlainButton(holder.tvLeftBtn, "查看物流");
                 break;
             case 3: // 待评价
 //                待评价：①去评价  ②申请售后
                 statusS = "待评价";
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("评价");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_popwindow_sure);
-                holder.tvLeftBtn.setVisibility(View.VISIBLE);
-                holder.tvLeftBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setText("申请售后");
-                holder.tvLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
+                showMainButton(holder.tvRightBtn, "评价");
+                showPlainButton(holder.tvLeftBtn, "申请售后");
                 break;
             case -1:
 //                已取消：① 删除订单
                 statusS = "取消";
                 // Hidden because clickLeftButton has no case for -1.
                 holder.tvLeftBtn.setVisibility(View.GONE);
-                holder.tvRightBtn.setText("删除订单");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
+                showPlainButton(holder.tvRightBtn, "删除订单");
                 break;
             // Statuses 4, 5 and 7 are all labelled as completed and get identical buttons.
             case 4:
-//                已完成
-                statusS = "已完成";
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("申请售后");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setVisibility(View.VISIBLE);
-                holder.tvLeftBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setText("删除订单");
-                holder.tvLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                break;
             case 5:
-//                已完成
-                statusS = "已完成";
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("申请售后");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setVisibility(View.VISIBLE);
-                holder.tvLeftBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setText("删除订单");
-                holder.tvLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                break;
             case 7:
 //                已完成
                 statusS = "已完成";
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("申请售后");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setVisibility(View.VISIBLE);
-                holder.tvLeftBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
-                holder.tvLeftBtn.setText("删除订单");
-                holder.tvLeftBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
+                showPlainButton(holder.tvRightBtn, "申请售后");
+                showPlainButton(holder.tvLeftBtn, "删除订单");
                 break;
             case 6:
 //                售后中：①查看详情
@@ -390,12 +322,42 @@
                 // Hidden because clickLeftButton has no case for 6, so only the right-hand details
                 // button is offered.
                 holder.tvLeftBtn.setVisibility(View.GONE);
-                holder.tvRightBtn.setVisibility(View.VISIBLE);
-                holder.tvRightBtn.setText("查看详情");
-                holder.tvRightBtn.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                holder.tvRightBtn.setBackgroundResource(R.drawable.shape_search_history_bg);
+                showPlainButton(holder.tvRightBtn, "查看详情");
+                break;
+            default:
+                // The click methods have no action for an unknown status, so neither button is
+                // offered. Without this a recycled row would keep the buttons of the order it
+                // showed before.
+                holder.tvLeftBtn.setVisibility(View.GONE);
+                holder.tvRightBtn.setVisibility(View.GONE);
                 break;
         }
         return statusS;
     }
+
+    /**
+     * Shows a button for a main action (pay, confirm receipt, review): white text on
+     * shape_popwindow_sure.
+     */
+    private void showMainButton(TextView button, String text) {
+        showButton(button, text, R.color.white, R.drawable.shape_popwindow_sure);
+    }
+
+    /**
+     * Shows a button for any other action: color_333 text on shape_search_history_bg.
+     */
+    private void showPlainButton(TextView button, String text) {
+        showButton(button, text, R.color.color_333, R.drawable.shape_search_history_bg);
+    }
+
+    /**
+     * Sets everything a status may change on a button. Visibility is included because a recycled
+     * row may have had the button hidden by the order it showed before.
+     */
+    private void showButton(TextView button, String text, int textColorId, int backgroundId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(textColorId));
+        button.setBackgroundResource(backgroundId);
+    }
 }
